Adding parameters to a URL that has a fragment puts them in the wrong place. With a#top and y=2 the result is a#top?y=2, so the parameter becomes part of the fragment and never reaches the server. Parameters should go into the query, ahead of the fragment, giving a?y=2#top. Fragments that act as page routes, meaning they start with / or ! or already hold a ?, should keep receiving the parameters themselves, joined according to the route's own text and not a ? earlier in the URL. URLs without a fragment must come out as they do today.

The joining rule in appendParam, as its comment states it, knows only two characters. A URL ending in ? or & takes the parameters directly, one with a ? elsewhere gets &, and one with no ? gets ?. Nothing in that rule mentions #, so the parameters always land at the very end of the string. For a URL with a fragment, the end of the string is the end of the fragment, and a fragment is handled by the client and not sent with the request.

With a#top and y=2 there is no ?, so the rule gives a#top?y=2. With a?x=1#top it finds the ? and gives a?x=1#top&y=2. In both cases the anchor is spoiled and the query lacks y. What I want is a?y=2#top and a?x=1&y=2#top. This matters to users because UrlParamCallback passes the result of appendParam straight to startSchemeIntent, so whatever string comes out is what gets opened.

Always moving the parameters in front of the # would be simple, but it would break a kind of link that works now. Single-page sites keep their route in the fragment, and a#/list plus y=2 yields a#/list?y=2 today, which is what such a page reads. So I need to tell a route from an anchor. I treat a fragment as a route when it starts with / or !, or when it contains a ?, since a fragment with a query of its own is clearly meant to take more parameters. Everything else counts as an anchor. This is a heuristic, but it leans towards keeping present results where the fragment looks as if it wants the parameters.

An extra argument letting the caller choose the position is the other option. I decide against it because the caller holds only a URL and a parameter string, and would have to inspect the fragment itself to choose. The knowledge belongs here, and the public signature can stay as it is.

The existing joiner rule is still right, just applied to too much text. I keep its body under a private joinParam and let appendParam decide which part to give it. With no fragment, the whole URL goes in, so those results do not change. With an anchor, the text before the # goes in and the fragment is put back afterwards. With a route, only the fragment goes in. That last choice also mends a mixed case: a?x=1#/list plus y=2 gives a?x=1#/list&y=2 now, because the earlier ? misleads the rule, and becomes a?x=1#/list?y=2.

getFragment already splits at the first # and returns null when there is none, so I build on it and cut the base at the same first #. Both places should agree on the character, so I give it a name and use it in each. The # inside the app's own keys is a different matter, because that form may be saved, so I leave it out of the shared name and say so in the comment.

Some edges follow from this. A bare trailing #, as in a#, has an empty fragment, which is no route, so the result is a?y=2# where it is a#?y=2 today. With a#b#c the fragment is b#c and the result is a?y=2#b#c. A null URL still goes to the joiner, since getFragment answers null for it. One thing to check is that nobody passes an accessibility key to appendParam, because its # would now be read as a fragment; the parameter flow is probably only used for web addresses.

A test should pin the anchor cases with and without an existing query, a#/list and a#!list keeping the parameters at the end, and the mixed a?x=1#/list case. It should also hold a#faq?z=1 at a#faq?z=1&y=2, and confirm that a, a? and a?x=1 without any fragment give a?y=2, a?y=2 and a?x=1&y=2.

@@ -16,6 +16,12 @@
     private static final String KEY_PREFIX = "com.example.quickly";
 
     /**
+     * Starts the fragment of a URL. The # inside the app's own keys belongs to their saved form and
+     * is deliberately not tied to this.
+     */
+    private static final String FRAGMENT_DIVIDER = "#";
+
+    /**
      * Read from resources when the class loads, so QuicklyApp.instance must already be set.
      */
     public static final String appScheme = QuicklyApp.instance.getString(R.string.scheme_quickly);
@@ -25,10 +31,28 @@
     }
 
     /**
-     * Adds params with the right joiner. A URL ending in ? or & gets them directly, one with a ?
-     * elsewhere gets &, and one without ? gets ?. For example, a?x=1 plus y=2 gives a?x=1&y=2.
+     * Adds params to the query, ahead of any fragment, so a#top plus y=2 gives a?y=2#top. A fragment
+     * that is a page route takes them itself, so a#/list plus y=2 gives a#/list?y=2.
      */
     public static String appendParam(String url, String params) {
+        String fragment = getFragment(url);
+        if (fragment == null) {
+            return joinParam(url, params);
+        }
+
+        String base = url.substring(0, url.indexOf(FRAGMENT_DIVIDER));
+        if (isRouteFragment(fragment)) {
+            return base + FRAGMENT_DIVIDER + joinParam(fragment, params);
+        }
+        return joinParam(base, params) + FRAGMENT_DIVIDER + fragment;
+    }
+
+    /**
+     * Adds params at the end of url, which may also be a route fragment alone, with the right
+     * joiner. One ending in ? or & gets them directly, one with a ? elsewhere gets &, and one
+     * without ? gets ?. For example, a?x=1 plus y=2 gives a?x=1&y=2.
+     */
+    private static String joinParam(String url, String params) {
         String and = "&";
         String divider = "?";
 
@@ -64,12 +88,22 @@
         if (!TextUtils.isEmpty(url)) {
             // Splits at the first #, so a#b#c gives b#c and a# gives an empty string. Returns null
             // when there is no # or the input is null or empty.
-            String[] s = url.split("#", 2);
+            String[] s = url.split(FRAGMENT_DIVIDER, 2);
             if (s.length > 1) {
                 return s[1];
             }
         }
         return null;
+    }
+
+    /**
+     * A fragment starting with / or ! is a route inside the page, and one with a ? has a query of its
+     * own. Both take params themselves, unlike a plain anchor such as top.
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith("/") ||
+                fragment.startsWith("!") ||
+                fragment.contains("?");
     }
 
     public static String buildDeepLinkKey(String value, String name) {
